The per-request timeout headers in BfInterceptor are fragile. A CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT value that is not a number or is negative makes the whole request fail, and a very large one can silently become a wrong timeout. These headers are also forwarded to the backend, as is headName when the mapped host does not parse, although all four are only instructions to the interceptor. An unusable timeout value should count as absent, so the chain's own timeout applies, with a warning in the log. None of the four headers should leave the app.

The interceptor reads three optional headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, as seconds and turns each one into milliseconds. Today each conversion is the same inline expression: if the header is null or empty, the chain's value is used, and otherwise the result is toInt() * 1000. That expression only behaves well for a small, non-negative whole number, and nothing checks that the header holds one.

There are three ways for it to go wrong. Text such as "30s" makes toInt throw NumberFormatException, as the existing comment already admits. A negative value such as "-5" becomes -5000, and OkHttp rejects a negative duration with an unchecked exception when it reaches withReadTimeout. A large value overflows Int in the multiplication. In the first two cases the request dies with an exception that is not an IOException, which is the type that code around an OkHttp call normally prepares for.

The overflow is the least obvious of the three, because it does not always fail. A READ_TIMEOUT of "3000000" gives -1294967296 after wrapping, so it ends like the negative case. A value of "4294968" wraps to 704, so a caller who asks for weeks gets a read timeout of 704 ms and no hint of the reason. The largest number of seconds that survives the multiplication is Int.MAX_VALUE / 1000, which is 2147483.

The second half of the problem is where the headers go afterwards. The final proceed call passes oldRequest, so a request without headName is sent with its timeout headers still attached. The same happens when the mapped host string does not parse, and there headName goes out too, as the comment in that branch says. The builder is a plain oldRequest.newBuilder(), which also keeps the timeout headers for the routed request. All four headers are addressed to the interceptor, and the backend has no use for them.

For the values I want one rule: a header that cannot be used counts as a header that is not there. The code already has an answer for an absent header, namely the chain's own timeout, so extending that answer to bad values adds no new behaviour to learn. A timeout is a tuning hint, and a mistake in a hint should not cost the caller the whole request.

I considered capping large values at the maximum instead of ignoring them. That would need a second rule, and it would also behave oddly at the edges: "3000000" would be capped, while a number too long for Int would not parse and would fall back to the default. Treating everything outside 0 to 2147483 the same way is easier to explain and to test. Throwing an IOException with a clear message is another option, but it would still lose the request.

Since the three conversions must obey the same rule, I put it in one private function, toTimeoutMillis, which takes the header name, its value and the default. It parses with toIntOrNull and checks the range before multiplying, so the multiplication can no longer overflow. The name is passed only for the log line. Ignoring a bad value without a trace would hide a caller's mistake, so the function writes a warning with Log.w, since the class already imports Log.

Zero needs a deliberate decision. Today "0" gives 0, and OkHttp reads a timeout of 0 as no timeout at all. A caller may rely on that for a long download, so the accepted range starts at 0 and not at 1. An empty header also keeps its present meaning and returns the default without a warning, because the code has always treated it as no configuration.

With a chain read timeout of 10000 ms as an assumed example, a READ_TIMEOUT of "30" gives 30000 under the present lines and 30000 under the new ones. A value of "30s" throws today and will give 10000. A value of "4294968" gives 704 today and will also give 10000, together with a warning that names READ_TIMEOUT and the rejected value.

For the headers, the simplest place to drop them is where the builder is created. The values are read from oldRequest, which is immutable, so removing headers from the builder cannot disturb the reading of the timeouts or of headName. Removing a header that is absent does nothing, so no condition is needed. I move the removal of headName to the same spot, which leaves one list of the headers that belong to the interceptor, instead of one removal that depends on a branch.

The last proceed call then has to send builder.build() instead of oldRequest. That covers both ways of reaching it: no headName at all, and a mapped host that does not parse. On that path nothing sets a new URL on the builder, so the request still goes to the address the caller gave, with the same method and body. The routed branch probably already builds its request from the same builder, since that is where headName is removed today, so it should benefit without any change of its own.

What a caller can notice is limited. Requests that used to fail over a bad timeout value now go out, oversized values no longer produce an arbitrary timeout, and the control headers disappear from the outgoing request. RetrofitBfManager creates the interceptor with BfInterceptor() and hands it to RetrofitFactory.factory, and that constructor stays as it is. One thing still has to be checked: whether the factory installs another interceptor after this one that reads any of these headers, because it would no longer find them. The comments that describe the old failure and the old forwarding also have to change, as they would otherwise be false.

A test should use a chain with known timeouts and look at both the timeouts and the request that reaches proceed. For the values, it should pin "30", "0", an empty header, "30s", "-5", "2147483" and "2147484"; the last two sit on either side of the limit. For the headers, it should send a request without headName but with all three timeout headers, and check that none of them arrives while the URL and the other headers do. A routed request deserves the same check for all four names.

@@ -1,9 +1,10 @@
 /*
  * Rewrites requests for the backends. A request can carry a routing header named headName and
  * per-request timeout headers in seconds. The interceptor converts those timeouts to milliseconds,
- * falling back to the chain's defaults. getBaseUrl maps the routing value to a target base URL.
- * When one is found, the interceptor swaps in its scheme, host and port, adds the SSOID ticket
- * query parameter, and drops headName before proceeding.
+ * falling back to the chain's default when a header is missing or its value is not usable.
+ * getBaseUrl maps the routing value to a target base URL. When one is found, the interceptor swaps
+ * in its scheme, host and port and adds the SSOID ticket query parameter. The routing and timeout
+ * headers are instructions to this interceptor only, so all of them are dropped before proceeding.
  */
 package com.belviro.android.common.network
 
@@ -25,9 +26,14 @@
 class BfInterceptor : Interceptor {
 
     companion object {
+        //超时请求头，值是以秒为单位的整数，0 表示不限时
+        //只给拦截器自己用，不会发给后台
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         const val READ_TIMEOUT = "READ_TIMEOUT"
         const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        //超时请求头允许的最大秒数，再大的话换算成毫秒会超出 Int 范围
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,17 +44,13 @@
         val readTO = chain.readTimeoutMillis()
         val writeTO = chain.writeTimeoutMillis()
 
-        //获取新配置（没有默认配置），判断如果为空，则不修改时间
-        val connectNewTO = oldRequest.header(CONNECT_TIMEOUT)
-        val readNewTO = oldRequest.header(READ_TIMEOUT)
-        val writeNewTO = oldRequest.header(WRITE_TIMEOUT)
-
+        //获取新配置，如果请求头为空或者无效，则不修改时间
         //请求头里的时间以秒为单位，统一换算成毫秒
-        val connectTimeout: Int = if (connectNewTO.isNullOrEmpty()) connectTO else connectNewTO.toInt() * 1000
-        // Example: a READ_TIMEOUT header of "30" gives 30 * 1000 = 30000 ms. A non-numeric value
-        // makes toInt throw NumberFormatException and the request fails.
-        val readTimeout: Int = if (readNewTO.isNullOrEmpty()) readTO else readNewTO.toInt() * 1000
-        val writeTimeout: Int = if (writeNewTO.isNullOrEmpty()) writeTO else writeNewTO.toInt() * 1000
+        val connectTimeout = toTimeoutMillis(CONNECT_TIMEOUT, oldRequest.header(CONNECT_TIMEOUT), connectTO)
+        // Example: a READ_TIMEOUT header of "30" gives 30 * 1000 = 30000 ms. A value such as "30s"
+        // is ignored and the chain's own read timeout applies.
+        val readTimeout = toTimeoutMillis(READ_TIMEOUT, oldRequest.header(READ_TIMEOUT), readTO)
+        val writeTimeout = toTimeoutMillis(WRITE_TIMEOUT, oldRequest.header(WRITE_TIMEOUT), writeTO)
 
         //拿到目前url
         val url = oldRequest.url
@@ -56,21 +58,24 @@
         // Logged before SSOID is added, so this line shows the URL as the caller built it.
         Log.e("intercept-old", url.toString())
 
-        //准备新的请求
+        //准备新的请求，移除只给拦截器自己用的请求头
+        // The values are still read from oldRequest, which keeps all of its headers.
         val builder = oldRequest.newBuilder()
+            .removeHeader("headName")
+            .removeHeader(CONNECT_TIMEOUT)
+            .removeHeader(READ_TIMEOUT)
+            .removeHeader(WRITE_TIMEOUT)
 
         // Only the first headName value is used. Any extra values are removed along with it by
         // removeHeader.
         val heads = oldRequest.headers("headName")
         //没有 headName直接走
         if (heads.isNotEmpty()) {
-            //移除默认头 header
-            builder.removeHeader("headName")
             val head = heads[0]
             //修改 baseUrl
             val newBaseUrl = getBaseUrl(head, url)
-            // If the mapped host string does not parse, the original request is sent unchanged,
-            // headName header included.
+            // If the mapped host string does not parse, the request keeps its original URL and is
+            // sent by the last return of this method, without headName and the timeout headers.
             if (newBaseUrl != null) {
                 val newFullUrl = url.newBuilder()
                     //切换协议 http/https
@@ -96,7 +101,25 @@
         return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-            .proceed(oldRequest)
+            // The URL is the caller's own here, only the interceptor's headers are gone.
+            .proceed(builder.build())
+    }
+
+    /**
+     * 把超时请求头的秒数换算成毫秒
+     * 请求头为空、不是整数、小于 0 或者大于 MAX_TIMEOUT_SECONDS 时，返回默认配置
+     */
+    private fun toTimeoutMillis(name: String, value: String?, defaultMillis: Int): Int {
+        if (value.isNullOrEmpty()) {
+            return defaultMillis
+        }
+        val seconds = value.toIntOrNull()
+        // The range is checked before multiplying, so the result always fits in an Int.
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+            Log.w("intercept-timeout", "ignored $name: $value")
+            return defaultMillis
+        }
+        return seconds * 1000
     }
 
     /**
